The upcoming-tickets download always uses at most two parallel page requests, and callers cannot change that. On a fast connection with many pages, a full sync takes longer than it needs to. On a weak connection, two concurrent requests may be more than the caller wants. Starting the service should accept an optional intent extra, "parallelCalls", that sets the number of parallel page requests. When the extra is absent, today's behaviour must stay the same.

Today onHandleIntent runs the blocking count request and then builds the slot queue by hand. Slot 0 is always added at page 0, and slot 1 at page 1 only when recordsCount is above 10. So two is baked into the queue-building code. The rest of the paging does not depend on that number. In processSuccess the next page for a slot is offset plus queue.size(), and each slot keeps its own index through retryCount. With n slots, slot i walks pages i, i+n, i+2n and so on. areQueuesIdle also checks every slot in the list. The only thing missing is a way to build more or fewer than two slots.

I want the caller to choose the number the same way it already passes the receiver, as a plain intent extra read in onHandleIntent. I read it with getIntExtra("parallelCalls", 2) and clamp it to between 1 and 4. Zero or a negative value would leave the queue empty and the run would never start. A very large value would open a burst of requests against the server. I considered a hard-coded field or a constructor argument, but the service is started by intent from the model class and by a ServiceController in tests. An intent extra is the only input both paths already use, and a caller that leaves it out keeps working unchanged.

The slot count also has to be capped by the number of pages the count needs, so that no slot asks for a page that does not exist. pagesCount is (recordsCount / 10) + 1, which overestimates by one at exact multiples of ten. I therefore compute the needed pages as (recordsCount + 9) / 10, with a floor of 1 so that an empty result still gets one request. The empty first page then still reaches the branch that finishes the run. With the default of 2 this reproduces today's rule exactly. For 10 records the needed pages are 1, so there is one slot, just as the current "more than ten" check gives. For 11 records the needed pages are 2, so there are two slots. For 0 records there is one slot.

Two examples. With 25 records and no extra, the current code builds slots at pages 0 and 1, and so do the new lines, because the slot count is min(2, 3) = 2. With 25 records and parallelCalls set to 4, the current code still builds two slots. The new lines build three, at min(4, 3), which start at pages 0, 1 and 2, and each then steps by three. Each slot still gets getCallState(i, i), so the callback index keeps matching its place in queue.

The enqueue loop already iterates the whole queue and sleeps 1.5 seconds after each slot, so it needs no new logic. Its comment mentions "the two requests" and the class header says "up to two", and both must be corrected. The processSuccess comment speaks of "with two" only as an example and stays true. A test should start the service with the extra absent, 0, 3 and 10, and with record counts such as 0, 10, 11 and 25. It should check the number of slots created and that the run still finishes and prunes the cache.

@@ -2,7 +2,9 @@
  * Downloads the user's upcoming tickets page by page on the IntentService worker thread. It writes
  * each upcoming ticket as a JSON file to the ticket cache and sends progress, errors and the final
  * listing to the ResultReceiver passed in the intent's "receiver" extra. onHandleIntent first runs
- * a blocking count request, then starts up to two paged calls in parallel slots. Each slot's
+ * a blocking count request, then starts paged calls in parallel slots, two by default or as many
+ * as the intent's "parallelCalls" int extra asks for (clamped to 1..4, and never more than the
+ * pages the count needs). Each slot's
  * callback feeds processSuccess, which stores the page and queues that slot's next page. The
  * shared status field drives the run: the polling loop continues while it is RUNNING, processError
  * sets it to ERROR, and finalizeProcess sets it to FINISHED after pruning cached tickets the
@@ -212,11 +214,14 @@
                 // later replaces this with the server's page count.
                 pagesCount = (recordsCount / 10) + 1;
                 queue = new ArrayList<>();
-                // Slot 0 starts at page 0, and a second slot starting at page 1 is added only when
-                // there are more than ten records.
-                queue.add(getCallState(0, 0));
-                if (recordsCount > 10) {
-                    queue.add(getCallState(1, 1));
+                // Slot i starts at page i. The number of slots comes from the "parallelCalls"
+                // extra (two by default, clamped to 1..4) and is capped by the pages the count
+                // needs, so 10 records give one slot and 11 records give two by default.
+                int slots = Math.max(1, Math.min(4, intent.getIntExtra("parallelCalls", 2)));
+                int neededPages = Math.max(1, (recordsCount + 9) / 10);
+                slots = Math.min(slots, neededPages);
+                for (int i = 0; i < slots; i++) {
+                    queue.add(getCallState(i, i));
                 }
             }
         } catch (IOException e) {
@@ -230,8 +235,8 @@
             return;
         }
         if (queue != null && queue.size() > 0) {
-            // enqueue returns at once, and the 1.5-second sleep after each slot staggers the two
-            // requests.
+            // enqueue returns at once, and the 1.5-second sleep after each slot staggers the
+            // parallel requests.
             for (CallState<TicketVo> cstate : queue) {
                 if (!cstate.finished) {
                     if (cstate.call != null) {
